Screens have no way to ask whether an update package is already downloaded and waiting to be installed. The only code that knows this is buried inside the re-check routine, which installs at once. We want a public, side-effect-free query that answers yes or no, for example to flag a pending update in the UI, while the re-check keeps installing exactly as it does now.

Right now `reCheckVersion` does everything in one block. It reads the running `versionName` from the `PackageManager`, compares it with the stored `installedVersion`, asks `UmengUpdateAgent.downloadedFile` for the package of the held `updateResponse`, and calls `startInstall` when that file has a non-empty path. All of this except the version lookup sits behind the `updateType == 1` check. The decision "is there a downloaded update for a different version" is never available on its own. A caller that only wants to show that an update is ready would have to start the install, or copy the version lookup and file checks. The static fields are package-visible except the private `updateType`, so nothing outside can assemble the answer cleanly.

I will move that decision into a private helper, `pendingUpdateFile`. It returns the downloaded `File` when the held response names a version other than the running one, and null otherwise. It sits next to `downloadWithDM`, which already uses the same non-empty-path test. `reCheckVersion` then keeps its guards on `context` and `updateType == 1` and installs whatever the helper returns. A new public `isUpdateReady` returns `context != null && pendingUpdateFile() != null`. I prefer a boolean query to exposing the `File` or the `UpdateResponse`. Callers should not start installs themselves, and the install path already lives here. I also avoid a flag set in the callback, because the downloaded file can appear or disappear after the callback has run. Asking the agent each time gives the current answer.

The helper expects a non-null `context`, and both callers check that first. `isUpdateReady` therefore returns false before `update()` has run, which matches the class comment that entry points do nothing while the context is null. The query does not look at `updateType`. A downloaded package is ready whatever mode produced it; only the automatic install stays limited to type 1. Within `reCheckVersion`, the version lookup now runs only when type 1 applies. For other types `reCheckVersion` skips the lookup, and its stack trace on `NameNotFoundException`, which has no effect on results. If the lookup fails, `curVersion` stays `""`, as it does today, so a held version still counts as different.

Take a running `versionName` of "2.1", an `installedVersion` of "2.2" and a downloaded file with a non-empty path. With type 1, `reCheckVersion` installs it today and still does so after the split, and `isUpdateReady` returns true. With `installedVersion` "2.1", the versions match: today nothing is installed, and afterwards nothing is installed and `isUpdateReady` returns false. With no `updateResponse` held yet, the query returns false.

A test should pin down three things. `isUpdateReady` is false while `context` is null. It is false when no response is held or the downloaded file has an empty path. `reCheckVersion` still installs only for type 1.

@@ -44,6 +44,29 @@
 			UmengUpdateAgent.startDownload(context, response);
 		}
 	}
+
+	// returns the already downloaded package when the held response names a version other than
+	// the running one, otherwise null; callers make sure the context is set
+	private static File pendingUpdateFile(){
+		String curVersion = "";
+		try {
+			PackageManager manager = context.getPackageManager();
+			PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+			curVersion = info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		if (installedVersion == null || !installedVersion.equals(curVersion)){
+			if (updateResponse != null){
+				File apk = UmengUpdateAgent.downloadedFile(context, updateResponse);
+				if (apk != null && apk.getPath() != null && !"".equals(apk.getPath())){
+					return apk;
+				}
+			}
+		}
+		return null;
+	}
 	
 	public static void update(Context context, int supportType){
 		UmengUpdate.context = context;
@@ -67,28 +90,21 @@
 	
 	public static void reCheckVersion(){
 		if (context != null){
-			String curVersion = "";
-	        try {
-	        	PackageManager manager = context.getPackageManager();
-	        	PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-	        	curVersion = info.versionName;
-	        } catch (PackageManager.NameNotFoundException e) {
-	        	e.printStackTrace();
-	        }
-	        
 			// Installs only for update type 1 when the stored installed version is missing or
 			// differs from the running one, a response is held and its file has already been
 			// downloaded.
 			if (updateType == 1){
-				if (installedVersion == null || !installedVersion.equals(curVersion)){
-					if (updateResponse != null){
-						File apk = UmengUpdateAgent.downloadedFile(context, updateResponse);
-						if (apk != null && apk.getPath() != null && !"".equals(apk.getPath())){
-							UmengUpdateAgent.startInstall(context, apk);
-						}
-					}
+				File apk = pendingUpdateFile();
+				if (apk != null){
+					UmengUpdateAgent.startInstall(context, apk);
 				}
 			}
 		}
 	}
+
+	// tells whether a downloaded update for another version is waiting to be installed, so
+	// screens can flag it; false until update() has stored the context
+	public static boolean isUpdateReady(){
+		return context != null && pendingUpdateFile() != null;
+	}
 }
